A comment query can leave this class with a missing or blank hotel id, a page size of zero or a negative page index. That happens easily, because the paging fields fall back to 0 when they are left out. Nothing catches such a query before it goes to the service. Paging through a hotel's comments also means copying the fields by hand for every page.

We want a way to check a query before sending it, with a clear message that names the bad value. We also want to build a valid query in one step and move to the following page. What is accepted on the wire must stay as it is.

The class is a plain holder for three values: a String hotelId and two primitive ints, pageSize and pageIndex. Each has a JSON name, and the JAXB annotations fix the order in which they are written. The setters store whatever they are given. The comment above the paging fields already admits the gap. A request without PageSize or PageIndex reads as 0, and nothing rejects zero or negative values. So a condition with a null hotel id, or one built with only a hotel id, is accepted silently. It only fails later, somewhere less helpful.

The weakness is not in how the values are stored. It is that no method of this class can answer "is this query sendable?" Every caller that builds a CommentCondition has to repeat the same checks, or skip them. Paging is the natural way to use this type, and it is also clumsy. To get the next page a caller creates a new object and copies hotelId and pageSize across by hand.

I could make the setters throw on bad values, but I decide against it. JAXB and fastjson both fill this object through the no-argument path. fastjson probably goes through the setters. An incoming payload with a 0 page size would then fail during parsing, where today it parses. That changes what is accepted on the wire, and the task says that must stay. So the setters stay permissive. The checks go into an explicit validate() method that callers run before a request goes out.

The rules need care, because the comment also says the class does not fix whether indexing starts at 0 or 1. I do not want to decide that for the service. So validate() only rejects what is wrong under either convention. A blank or null hotel id fails. A pageSize below 1 fails, since a page of zero or fewer comments is meaningless. A negative pageIndex fails. Both 0 and 1 pass as a first page. I will rewrite the field comment to say exactly this, because its claim that nothing rejects these values stops being true.

For the blank check I use trim().isEmpty(). A hotel id made only of spaces is no more useful than an empty one. I do not trim the stored value, though. The comment on hotelId promises it is kept exactly as given, and that promise stays.

The failure messages name the first value that fails and quote it, so a log line says what went wrong. The check order is hotel id, then page size, then page index. The logic lives in one private static helper that returns a message or null. validate() turns a message into an IllegalStateException, because the object's current state is what is wrong. A new three-argument constructor turns the same message into an IllegalArgumentException, because there the arguments are at fault. Keeping one helper stops the two paths from drifting apart.

Adding a constructor removes Java's implicit default one. JAXB and fastjson both need a public no-argument constructor, so I declare it explicitly. Its javadoc says it is the one the frameworks use and that validate() should follow once the values are filled in. Without it, unmarshalling into this type would break.

nextPage() returns a new condition with the same hotel id and page size and pageIndex plus one. The current object is left alone, so a caller can hold on to it. It calls validate() first, so an invalid condition cannot quietly produce a next page. It also guards the overflow case. At Integer.MAX_VALUE, adding one would wrap to a negative index. The constructor would then reject that with an IllegalArgumentException, which is confusing. Instead I throw an IllegalStateException that says the index cannot grow further.

Some examples. Take a condition built with the no-argument constructor and only setHotelId("1234") called. Today it holds pageSize 0 and pageIndex 0 and nothing objects. Under the new code validate() throws IllegalStateException with "PageSize must be at least 1, was 0". Now take new CommentCondition("1234", 20, 1). It builds cleanly, and nextPage() gives hotelId "1234", pageSize 20, pageIndex 2. new CommentCondition("  ", 20, 0) throws IllegalArgumentException with "HotelId is required".

I will also add a short paragraph to the class javadoc pointing at validate() and nextPage(). The getPageSize and getPageIndex docs will note the accepted ranges, so someone reading a getter sees the rule without finding the field comment. No new imports are needed, since both exception types are in java.lang. The field names, JSON names and XML property order do not change, so the stored and sent format is unchanged.

Tests should pin down several cases. The no-argument constructor with default fields fails validate() on the hotel id first, then on page size once a hotel id is set. Both 0 and 1 pass as page indexes, and -1 fails with its value in the message. A whitespace-only hotel id fails. The three-argument constructor throws IllegalArgumentException rather than IllegalStateException. nextPage() leaves the original untouched and refuses at Integer.MAX_VALUE. The setters still accept 0 and negative values without throwing, so parsing behaviour is unchanged.

@@ -13,6 +13,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * The setters accept any value so that reading a request never fails; call
+ * {@link #validate()} before sending a condition, and use {@link #nextPage()}
+ * to page through the comments of one hotel.
  * 
  * <pre>
  * &lt;complexType name="CommentCondition">
@@ -39,11 +44,36 @@
     @JSONField(name = "HotelId")
     protected String hotelId;
     // Both paging values are primitive ints, so a request without PageSize or PageIndex reads as
-    // 0. Nothing here rejects zero or negative values or fixes whether indexing starts at 0 or 1.
+    // 0. The setters accept any value; validate() rejects a PageSize below 1 and a negative
+    // PageIndex before a request goes out. Whether indexing starts at 0 or 1 is left to the
+    // service, so both 0 and 1 pass as a first page.
     @JSONField(name = "PageSize")
     protected int pageSize;
     @JSONField(name = "PageIndex")
     protected int pageIndex;
+
+    /**
+     * Creates an empty condition, as used by JAXB and fastjson when reading a
+     * request. Call {@link #validate()} once the values are filled in.
+     */
+    public CommentCondition() {
+    }
+
+    /**
+     * Creates a condition for one page of comments on a hotel.
+     * 
+     * @throws IllegalArgumentException
+     *             if the values would not pass {@link #validate()}
+     */
+    public CommentCondition(String hotelId, int pageSize, int pageIndex) {
+        String problem = findProblem(hotelId, pageSize, pageIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.hotelId = hotelId;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+    }
 
     /**
      * Gets the value of the hotelId property.
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Gets the value of the pageSize property.
+     * Gets the value of the pageSize property. It is 0 when never set and
+     * must be at least 1 to pass {@link #validate()}.
      * 
      */
     public int getPageSize() {
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Gets the value of the pageIndex property.
+     * Gets the value of the pageIndex property. It must not be negative to
+     * pass {@link #validate()}; 0 and 1 are both accepted as a first page.
      * 
      */
     public int getPageIndex() {
@@ -98,4 +130,47 @@
         this.pageIndex = value;
     }
 
+    /**
+     * Checks that this condition can be sent: HotelId must be present and not
+     * blank, PageSize must be at least 1 and PageIndex must not be negative.
+     * 
+     * @throws IllegalStateException
+     *             naming the first value that fails
+     */
+    public void validate() {
+        String problem = findProblem(hotelId, pageSize, pageIndex);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a new condition for the page after this one, with the same hotel
+     * and page size. This condition is left unchanged.
+     * 
+     * @throws IllegalStateException
+     *             if this condition does not pass {@link #validate()} or
+     *             PageIndex cannot grow any further
+     */
+    public CommentCondition nextPage() {
+        validate();
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageIndex cannot go past " + Integer.MAX_VALUE);
+        }
+        return new CommentCondition(hotelId, pageSize, pageIndex + 1);
+    }
+
+    private static String findProblem(String hotelId, int pageSize, int pageIndex) {
+        if (hotelId == null || hotelId.trim().isEmpty()) {
+            return "HotelId is required";
+        }
+        if (pageSize < 1) {
+            return "PageSize must be at least 1, was " + pageSize;
+        }
+        if (pageIndex < 0) {
+            return "PageIndex must not be negative, was " + pageIndex;
+        }
+        return null;
+    }
+
 }
